The channel model stores several values as loosely typed text or raw numbers, and only its comments explain what they mean. The number is text that callers parse themselves, catch-up is the string "1", M3U and Xtream channels are told apart by whether a URL is present, and "recent" means setting two fields with a time in epoch seconds. Every caller repeats these rules, and some do it in ways that break on missing data. The channel should answer these questions itself, in one consistent way, without changing what is stored or what the existing accessors return.

The class is a Realm-backed channel record filled either from Xtream's live stream list or from an M3U playlist. Its fields are plain strings, booleans and a long, each with a trivial getter and setter. Several comments carry the real meaning. `num` is text that callers parse with Integer.parseInt, `tv_archive` is "1" when the channel has catch-up, `url` is only set for M3U entries, and `recent_pos` holds epoch seconds of the last view.

None of these rules are encoded anywhere in the class, so each caller reimplements them. I know the live channel adapter checks catch-up with `getTv_archive().equalsIgnoreCase("1")`, which throws as soon as a channel arrives without that key, since Gson leaves the field null. The realm helper marks recent views by calling `setIs_recent(true)` and `setRecent_pos(System.currentTimeMillis()/1000)` as two separate steps. The playback URL helper branches between `getUrl()` and a URL built from `getStream_id()`, and probably checks for an empty URL in its own way. The M3U loader writes `setTv_archive("0")` literally. The knowledge is scattered and easy to get slightly wrong in the next place that needs it.

I want the model to interpret its own fields. For the number, I add `getNumValue(int fallback)`. It returns null-safe parsing of the trimmed text and gives the fallback for null or non-numeric values. Taking the fallback as an argument lets sorting code pass something like Integer.MAX_VALUE to push unnumbered channels to the end, while display code can pass 0. With num " 12" the current lines leave a caller's Integer.parseInt to throw on the space. The new method returns 12. With num null or "abc" it returns the caller's fallback instead of throwing.

For catch-up, I add two static final constants, "1" and "0", next to the field, plus `hasCatchUp()` and `setCatchUp(boolean)`. Realm ignores static fields, so the schema does not change, and Gson skips static fields by default. `hasCatchUp()` compares the trimmed value against "1" and treats null as false. So a channel whose JSON lacked `tv_archive` now reads as "no catch-up" instead of a crash for whoever asks this method. `setCatchUp(false)` writes exactly the "0" the M3U loader writes today, so stored data looks the same whichever path produced it. I keep the field comment but point it at the constant so it stays true.

For the source type, `hasDirectUrl()` returns true when `url` holds non-blank text. That matches the field comment: M3U entries play their URL directly, and Xtream channels leave it empty and have their URL built from `stream_id`. I treat whitespace-only as no URL, because an M3U line with a stray blank would otherwise be played as an address. I don't move the URL-building itself into the model. That needs the API client and stored credentials, which a Realm object should not reach for.

For favourites, `toggleFavorite()` flips the flag and returns the new value. A list item's star button then needs one call, and it gets back the state to draw. I note in its comment that it must run inside a Realm transaction, as any write to a managed object must. The method doesn't open one itself, because callers already batch writes in their own transactions, and nested transactions would throw.

For recent bookkeeping, `markRecent(long epochSeconds)` sets `is_recent` and `recent_pos` together. A no-argument `markRecent()` uses `System.currentTimeMillis() / 1000`, the same expression the realm helper uses today, so values written either way are in the same unit. `clearRecent()` resets both fields to false and 0. That way removing a channel from the recent list doesn't leave a stale timestamp that a sort on `recent_pos` would still honour. `getRecentMillis()` multiplies by 1000L for code that wants a Date. The long literal is not needed to avoid overflow on 32-bit int arithmetic, since the field is already long.

Other approaches are suggested by the code but I don't want them. Changing `num` or `tv_archive` to int or boolean fields would be tidier. But it changes the Realm schema and needs a migration for existing installs. It also breaks `getNum()` and `setNum(String)` for every caller, and it forces Gson adapters because the server sends these values as strings or numbers inconsistently. Adding a persisted derived field such as a cached numeric channel number has the same schema cost. Derived methods over the existing fields give the same convenience with no stored-format change.

On Realm specifics: custom methods on a RealmObject that read or write its own fields work on managed instances, because Realm's bytecode transformer routes those field accesses through the proxy. Methods whose names start with "get" or "has" but have no backing field are not treated as schema. Nothing in the field list changes, so the existing queries on `is_favorite`, `is_recent` and `recent_pos` keep working. Every existing getter and setter keeps its name and behaviour, so the adapters, the loader and the URL helper compile and behave exactly as before. Moving callers onto the new methods can happen gradually.

Edge cases are few. `getNumValue` on a negative number returns it as-is, since Integer.parseInt accepts a leading minus, and I don't second-guess server data. `hasCatchUp` is deliberately strict: only "1" after trimming counts, matching the comment and the adapter's current check in practice. `markRecent` with an explicit time lets tests and imports set a known value. I also expand the class comment to say that the model now interprets its text fields, so readers find the helpers.

A test should pin down the parsing table for `getNumValue`: "7" gives 7, " 7 " gives 7, "" / null / "x" give the fallback. For `hasCatchUp`, null, "0" and "" are false and "1" and " 1" are true. `setCatchUp` must round-trip and write exactly "1" or "0". `hasDirectUrl` is false for null, "" and "   " and true for any real URL. `toggleFavorite` must flip twice back to the start. `markRecent(100)` must leave `isIs_recent()` true, `getRecent_pos()` at 100 and `getRecentMillis()` at 100000. `clearRecent()` must reset both. These can run on unmanaged instances without a Realm.

@@ -6,7 +6,9 @@
 
 /**
  * A live channel (Xtream get_live_streams item or M3U entry). Field names are the ones the Realm
- * queries in GetRealmModels use.
+ * queries in GetRealmModels use. Besides the plain accessors the class interprets its own text
+ * fields (channel number, catch-up flag, stream source, recent bookkeeping) so callers need not
+ * repeat those rules.
  */
 public class EPGChannel extends RealmObject {
 
@@ -18,6 +20,18 @@
     }
     public void setNum(String num) {
         this.num = num;
+    }
+
+    // Channel number as an int, or fallback when num is missing or not a number.
+    public int getNumValue(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @SerializedName("name")
@@ -56,7 +70,10 @@
         this.category_id = category_id;
     }
 
-    // "1" when the channel has catch-up
+    static final String ARCHIVE_ON = "1";
+    static final String ARCHIVE_OFF = "0";
+
+    // ARCHIVE_ON when the channel has catch-up
     @SerializedName("tv_archive")
     String tv_archive;
     public String getTv_archive() {
@@ -64,6 +81,14 @@
     }
     public void setTv_archive(String tv_archive) {
         this.tv_archive = tv_archive;
+    }
+
+    // False when tv_archive is missing, so channels without the key read as "no catch-up".
+    public boolean hasCatchUp() {
+        return tv_archive != null && ARCHIVE_ON.equals(tv_archive.trim());
+    }
+    public void setCatchUp(boolean catchUp) {
+        this.tv_archive = catchUp ? ARCHIVE_ON : ARCHIVE_OFF;
     }
 
     // M3U stream URL; Xtream URLs are built from stream_id.
@@ -75,12 +100,23 @@
         this.url = url;
     }
 
+    // True for M3U entries, which play url directly; Xtream channels leave url empty.
+    public boolean hasDirectUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     boolean is_favorite;
     public boolean isIs_favorite() {
         return is_favorite;
     }
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    // Flips the favourite flag and returns the new value. Call inside a Realm transaction.
+    public boolean toggleFavorite() {
+        is_favorite = !is_favorite;
+        return is_favorite;
     }
 
     boolean is_recent;
@@ -99,4 +135,22 @@
     public void setRecent_pos(long recent_pos) {
         this.recent_pos = recent_pos;
     }
+
+    // Marks the channel as just viewed, storing the time in epoch seconds like recent_pos expects.
+    public void markRecent() {
+        markRecent(System.currentTimeMillis() / 1000);
+    }
+    public void markRecent(long epochSeconds) {
+        is_recent = true;
+        recent_pos = epochSeconds;
+    }
+    public void clearRecent() {
+        is_recent = false;
+        recent_pos = 0;
+    }
+
+    // Last view time in milliseconds, for java.util.Date and similar.
+    public long getRecentMillis() {
+        return recent_pos * 1000L;
+    }
 }
